The practice record screen loads its list only once, when it is opened. After a user taps a record, practises and comes back, the new practice does not appear until the screen is closed and opened again. The screen should reload its records whenever the user returns to it. Reloading must not break tapping. Each row has to keep opening its own question, including when the server's list has changed. A slow older response must not overwrite a newer one. A recycled row must not show the title of the row it displayed before.

Today `getRecord(null)` runs exactly once, from `onCreate`. The usual path through this screen is: open the list, tap a spoken or writing record, practise, press back. When the user comes back, the activity is only restarted, not created again, so nothing reloads. The list stays as it was when the screen first opened, and the practice just done is missing from the timeline.

The obvious fix is to call `getRecord(null)` again when the activity comes back to the foreground. If I did only that, a latent bug would surface at once. `Success` calls `records.clear()` before filling `records` again, but it only ever appends to `mQuestions`. The class comment, and the comment next to `mQuestions.add(question)`, both rely on the two lists being index-aligned. The click handler uses that directly through `mQuestions.get(position)`. With a single load the lists line up by luck. With a second load they do not.

A concrete case shows it. Say the first response has items [[a,b,c],[d]]. Then `records` is a,b,c,d and `mQuestions` is a,b,c,d. The user practises a new spoken question e, and the next response is [[e],[a,b,c],[d]]. With the present lines, `records` becomes e,a,b,c,d, but `mQuestions` becomes a,b,c,d,e,a,b,c,d. Tapping row 0, which shows e with a date header, would open question a. With the new lines both lists are rebuilt from the same response, so row 0 opens e and row 4 opens d.

I could simply add `mQuestions.clear()` beside `records.clear()`, but that leaves a second weakness. The present code clears `records` first and only then parses. If `TopicInfo.formatting` or `parseJson` throws on one malformed entry, the list is left half built. Also, `data.getJSONArray("items")` returns null when the key is absent, and the loop would then throw on `array.size()`. So I parse into two fresh local lists first. Only when parsing has finished do I swap both into `records` and `mQuestions` and notify the adapter. A failed parse then leaves the previous rows and questions untouched and still aligned. A response without `items` now empties the list instead of throwing. That is a small visible difference, and I think it is the right reading of "the server has nothing for you".

I move the parsing into its own method, `parseGroups`, which fills the two output lists it is given. The grouping rules stay exactly as they are. The first entry of each inner array gets `isTitleTime` true and the rest false. Every entry of a group gets `myPracticeCount` equal to the group's size. The three known `typeServe` values override `title` as before, and each JSON object is parsed a second time as a `JJQuestion` in the same order. With [[a,b,c],[d]], a and d still get the header, a, b and c still show a count of 3, and d still shows 1. Keeping this out of the response handler makes `Success` short enough to read: parse, swap, notify. A test can also drive the parser without a network stack.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two identical requests. `onRestart` runs only when the activity comes back from being stopped, which is the return from the practice screens. It also covers the user leaving the app and coming back, where a fresh list does no harm. `onCreate` keeps its single `getRecord(null)`, so the first load behaves as before.

Reloading brings a new race. If the user goes into a practice and back quickly twice, two requests can be in flight, and they may answer out of order. The older answer could then overwrite the newer list. I give each request a sequence number taken from a counter on the activity, captured as a final local in `getRecord`. `Success` ignores any answer whose number is no longer the latest. It also ignores answers that arrive after the activity has started finishing, because a notify on a dying screen is pointless. I qualify that call as `MyPracticeActivity.this.isFinishing()`, because the unqualified name inside the anonymous handler could resolve against the handler class. The error branch, which shows `msg` as a toast, only runs for the latest request too. A stale failure message would only confuse the user.

The counter is a plain int, not anything atomic. `getRecord` is called from lifecycle callbacks on the main thread, and the response handler probably delivers `Success` on the main thread as well, since it already touches the adapter and shows toasts. It is also a better fit than cancelling the previous request. The wrapper's `get` call returns nothing this code keeps, so there is no handle to cancel.

Reloading also means rows get recycled against new content more often. That exposes a small display bug in `getView`. `tv_topicTitle` is set only for the three known `typeServe` values. For any other value, the recycled view keeps the previous row's title, which is wrong text on screen. The header and count are already set on every path; the code has a comment pointing out that both visibility branches exist for exactly this reason. I add the missing else branch, which shows the date followed by the title that `formatting` produced, so every row writes its own title.

There are options I am not taking. The layout has a `PullToRefreshView`, and wiring it up would be a natural next feature. This file never calls anything on it, though, so its listener API is not something I can rely on from here. `getRecord` also accepts a `start_time`, but nothing in this file says what format the server expects or how pages would join. Inventing a paging scheme would mean guessing at the protocol. The request itself stays unchanged: same URL, same parameters, still no `start_time` when null is passed.

The click handler needs no change. Once the swap keeps both lists the same length and in the same order, `records.get(position)` and `mQuestions.get(position)` refer to the same entry again. The header comment describes `getRecord` as flattening groups itself, so I rewrite it. It should say that `parseGroups` does the flattening, that both lists are replaced together, and that the list reloads on return. The field comment on `mQuestions` gains a note that it is only ever replaced together with `records`.

Edge cases: an empty `items` array gives two empty lists and an empty view, the same as today. A response whose `flag` is not 1 keeps the current rows, as it does now. A `typeServe` outside the three values still opens nothing on tap. A null `typeServe` still fails as before. The existing comment states it must be non-null, and guarding that is not part of this task.

A test should pin down several behaviours. Two consecutive successful responses leave `records` and `mQuestions` the same size. After a response like [[e],[a,b,c],[d]], the question at position 0 is e. A response that throws partway through parsing leaves the previous lists unchanged. An answer to an older request that arrives after a newer one has been sent changes nothing. The grouping flags and counts for [[a,b,c],[d]] stay as described above. The existing test reaches the activity through a helper; the launch from the "me" fragment is a plain intent. Neither depends on anything whose name or signature changes here.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's practice records as a timeline grouped by date and opens the matching practice
- * screen when a row is tapped. getRecord receives the items as an array of groups and flattens
- * every group into records. The first entry of each group is marked to show the date header, and
- * every entry stores its group's size. For each record a JJQuestion is built in the same order, so
+ * screen when a row is tapped. getRecord receives the items as an array of groups, and parseGroups
+ * flattens every group into fresh lists that replace records and mQuestions together, so they never
+ * drift apart. The list is loaded again whenever the user returns to this screen, and only the
+ * answer to the latest request is used. The first entry of each group is marked to show the date
+ * header, and every entry stores its group's size. For each record a JJQuestion is built in the
+ * same order, so
  * a row position indexes both lists. MyAdapter draws the rows from records, and the click listener
  * uses typeServe to choose between spoken and writing practice.
  */
@@ -50,6 +53,11 @@
 	 * count for the adapter.
 	 */
 	private ArrayList<TopicInfo> records = new ArrayList<TopicInfo>();
+	/**
+	 * Number of the latest record request. A response is applied only if it answers this request,
+	 * so a slow older answer cannot overwrite a newer list. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
 		getRecord(null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back, usually from a practice screen; reload so the practice just
+		// done shows up in the timeline. onCreate already covers the first load.
+		getRecord(null);
+	}
+
 	/**
 	 * 获取记录
 	 * 
@@ -76,6 +92,8 @@
 			params.put("start_time", start_time);
 		}
 		String url = "http://api.example/jjtraining/getRecordByDate";
+		// Every call starts a new request; answers to earlier ones are ignored from now on.
+		final int seq = ++requestSeq;
 		AsyncHttpClientWrapper.get(url, params, new AppAsyncHttpResponseHandler(
 				this) {
 			@Override
@@ -85,50 +103,26 @@
 
 			@Override
 			public void Success(JSONObject data) {
+				// A newer request was sent while this one was running (for example the user went
+				// into a practice and came back twice), or the screen is closing; drop the answer.
+				if (seq != requestSeq || MyPracticeActivity.this.isFinishing()) {
+					return;
+				}
 				if (flag == 1) {
-					// Each successful response replaces the whole record list; there is no paging,
-					// so records and mQuestions are meant to stay index-aligned.
+					// Each successful response replaces the whole record list; there is no paging.
+					// Both lists are built fresh and swapped in together, so records and
+					// mQuestions stay index-aligned, and a parse failure leaves the old rows.
+					ArrayList<TopicInfo> newRecords = new ArrayList<TopicInfo>();
+					List<JJQuestion> newQuestions = new ArrayList<JJQuestion>();
+					JSONArray array = data.getJSONArray("items");
+					// Without items the list is simply empty.
+					if (array != null) {
+						parseGroups(array, newRecords, newQuestions);
+					}
 					records.clear();
-					JSONArray array = data.getJSONArray("items");
-					for (int i = 0; i < array.size(); i++) {
-						// Each inner array is one group; only its first entry shows the date
-						// header row.
-						JSONArray array2 = array.getJSONArray(i);
-						for (int j = 0; j < array2.size(); j++) {
-							TopicInfo info = TopicInfo.formatting(array2
-									.getJSONObject(j));
-							// For example, groups [[a,b,c],[d]] give a and d isTitleTime true and
-							// b and c false, while a, b and c get myPracticeCount 3 and d gets 1.
-							if (j == 0) {
-								info.isTitleTime = true;
-							} else {
-								info.isTitleTime = false;
-							}
-							// typeServe must be non-null here; only the three known values
-							// override title, and any other value keeps the title set by
-							// formatting.
-							if (info.typeServe.equals("口语")) {
-								info.title = "口语机经";
-							} else if (info.typeServe.equals("机经")) {
-								info.title = "最新口语机经";
-							} else if (info.typeServe.equals("写作")) {
-								info.title = "写作机经";
-							}
-							// The group size is stored on every entry, so each row of a group
-							// shows the same count.
-							info.myPracticeCount = array2.size();
-							records.add(info);
-							// The same JSON object is parsed a second time as JJQuestion, which is
-							// what the spoken practice screen receives.
-							JJQuestion question = new BeanFactoryImpl()
-									.parseJson(array2.getJSONObject(j)
-											.toJSONString(), JJQuestion.class);
-							// mQuestions is appended in the same order as records, so the same
-							// position points to the same record in both lists. However, unlike
-							// records, it is never cleared before being refilled.
-							mQuestions.add(question);
-						}
-					}
+					records.addAll(newRecords);
+					mQuestions.clear();
+					mQuestions.addAll(newQuestions);
 					// The adapter reads records directly, so a notify is enough to redraw the
 					// rows.
 					adapter.notifyDataSetChanged();
@@ -143,6 +137,59 @@
 		});
 	}
 
+	/**
+	 * Flattens the groups of a response into rows and their questions, in server order.
+	 * 
+	 * @param array
+	 *            the items of the response, one inner array per group
+	 * @param outRecords
+	 *            receives one TopicInfo per entry
+	 * @param outQuestions
+	 *            receives one JJQuestion per entry, at the same position as in outRecords
+	 */
+	private void parseGroups(JSONArray array, ArrayList<TopicInfo> outRecords,
+			List<JJQuestion> outQuestions) {
+		for (int i = 0; i < array.size(); i++) {
+			// Each inner array is one group; only its first entry shows the date
+			// header row.
+			JSONArray array2 = array.getJSONArray(i);
+			for (int j = 0; j < array2.size(); j++) {
+				TopicInfo info = TopicInfo.formatting(array2.getJSONObject(j));
+				// For example, groups [[a,b,c],[d]] give a and d isTitleTime true and
+				// b and c false, while a, b and c get myPracticeCount 3 and d gets 1.
+				if (j == 0) {
+					info.isTitleTime = true;
+				} else {
+					info.isTitleTime = false;
+				}
+				// typeServe must be non-null here; only the three known values
+				// override title, and any other value keeps the title set by
+				// formatting.
+				if (info.typeServe.equals("口语")) {
+					info.title = "口语机经";
+				} else if (info.typeServe.equals("机经")) {
+					info.title = "最新口语机经";
+				} else if (info.typeServe.equals("写作")) {
+					info.title = "写作机经";
+				}
+				// The group size is stored on every entry, so each row of a group
+				// shows the same count.
+				info.myPracticeCount = array2.size();
+				outRecords.add(info);
+				// The same JSON object is parsed a second time as JJQuestion, which is
+				// what the spoken practice screen receives.
+				JJQuestion question = new BeanFactoryImpl().parseJson(array2
+						.getJSONObject(j).toJSONString(), JJQuestion.class);
+				// Appended in the same order as outRecords, so the same position points
+				// to the same record in both lists.
+				outQuestions.add(question);
+			}
+		}
+	}
+
+	/**
+	 * Questions for the rows, index-aligned with records; only ever replaced together with it.
+	 */
 	private List<JJQuestion> mQuestions = new ArrayList<JJQuestion>();
 
 	private void init() {
@@ -256,6 +303,10 @@
 			} else if (info.typeServe.equals("写作")) {
 				holder.tv_topicTitle.setText(info.dateTime + "写作机经第"
 						+ info.qindex + "题");
+			} else {
+				// Other types keep the title from parsing; it is still set so that a recycled row
+				// does not show the title of the row it displayed before.
+				holder.tv_topicTitle.setText(info.dateTime + info.title);
 			}
 			// Shows the group size stored during parsing, not a count for this row.
 			holder.tv_topicCount.setText("已练" + info.myPracticeCount + "道题");
